Deleting through a bucket root handles a request map only when it is a ColdFusion struct. Any other map, such as a plain Java map, is turned into text and used as an object key. Script callers also have to pass the request under the argument name `key`. A delete request should work whatever kind of map it is, and callers should be able to pass it as `deleteRequest`.

The public `delete(Object)` picks its route with `key instanceof Struct`. A struct goes to the private `delete(Map)` overload. Everything else goes through `String.valueOf` to `delete(String)`. That test is narrower than the overload it feeds, because the request form takes any `Map`. Suppose a caller hands over a `java.util.HashMap` holding `key` = `a.txt`, perhaps built in Java or through a created object. Today that map becomes the string `{key=a.txt}`, and the bucket is asked to delete an object with that literal name. That is never what the caller meant. With the check widened to `Map`, the same value reaches `bucketReference.delete(Map)`. A struct also matches, so struct callers keep exactly the route they have now.

The named invoker for `delete` has a second gap. Its one-argument case always builds an `ArgumentCollection` over the name `key`. So a request struct has to be passed as `key=...`, even though every other request form in this class has its own descriptive name, such as `copyRequest` and `uploadRequest`. A call like `delete(deleteRequest=s)` reads `argColl.get("key")`. What that returns for an argument with another name depends on `ArgumentCollection`. It is probably null, which `delete(Object)` turns into the key `"null"`.

The other invokers choose an overload only by argument count, and I cannot do that here, because the map form and the key form both take one argument. So inside `case 1` I check whether `pNamedArgs` contains `deleteRequest`. If it does, I read it under that name, cast it with `Cast._Map` as the other request forms do, and call `obj.delete(Map)` directly. The anonymous invoker sits inside this class, so the private overload is reachable, and overload resolution picks the `Map` version as the most specific one. Any other single argument still goes down the existing `key` path, uncast, so `delete(Object)` can still choose between the two forms. I would rather not add a second pass through `delete(Object)` for the new name. The explicit name already says which form is meant, and `Cast._Map` gives the same clear cast error as the other request invokers when the value is not a map. `pNamedArgs` cannot be null inside `case 1`, because the count was taken from its size.

Edge cases stay unchanged. Null still becomes the key `"null"`, strings and numbers still go to the key form, and counts other than one still throw `UnsupportedBaseTypeException("delete", obj)`. Whether the `deleteRequest` lookup ignores case depends on the map the runtime passes in. That map is probably a case-insensitive struct, but this still has to be checked. The comments on both the invoker and `delete(Object)` describe the old rule, so both need rewording.

A test should cover three calls. `delete` with a plain `HashMap` should reach the bucket's map overload. `invoke("delete", {deleteRequest: struct}, pc)` should do the same. `invoke("delete", {key: "a.txt"}, pc)` should still delete the key `a.txt`.

@@ -181,9 +181,15 @@
 				int count = pNamedArgs != null ? pNamedArgs.size() : 0;
 				switch (count) {
 					case 1:
+						// An argument named "deleteRequest" always selects the request-map form and
+						// must cast to a Map.
+						if (pNamedArgs.containsKey("deleteRequest")) {
+							argColl = new ArgumentCollection(new String[]{"deleteRequest"}, pNamedArgs);
+							return obj.delete(Cast._Map(argColl.get("deleteRequest")));
+						}
 						argColl = new ArgumentCollection(new String[]{"key"}, pNamedArgs);
-						// The raw value is passed uncast, so delete(Object) can choose between the
-						// struct form and the key-string form.
+						// Otherwise the raw value is passed uncast, so delete(Object) can choose
+						// between the map form and the key-string form.
 						return obj.delete(argColl.get("key"));
 					default:
 						throw new CfJspPage.UnsupportedBaseTypeException("delete", obj);
@@ -320,10 +326,10 @@
 
 	@Override
 	public Struct delete(Object key) {
-		// A Struct goes to the map overload. Any other value, including null, is turned into text
-		// with String.valueOf, so null becomes the key "null".
-		if (key instanceof Struct) {
-			return delete((Struct) key);
+		// Any Map, including a Struct, goes to the map overload. Any other value, including null,
+		// is turned into text with String.valueOf, so null becomes the key "null".
+		if (key instanceof Map) {
+			return delete((Map) key);
 		} else {
 			return delete(String.valueOf(key));
 		}
